Every result from YiwenYiDaViewModel reaches observers through the same liveData, and an emitted model shows only which kind of result it holds. When two requests of the same kind overlap, such as two pages of the topic list or two different topics, a screen cannot tell which answer belongs to which request, so a late answer can be shown in the wrong place. Each emitted model should also let observers see the parameters its request was called with, as they were at call time, for all five requests. Existing callers and result fields must keep working as they do.

All five request methods follow the same pattern. Each one calls the repository inside launch(2), builds a new YWYDUiModel, fills one field and assigns the model to liveData.value. The observer therefore learns the kind of the result from the field that is not null. It learns nothing about which call of that kind produced the result, because the map passed in is used for the repository call and then dropped.

That matters whenever two calls of the same kind are in flight together. Nothing in these methods cancels or orders earlier calls, so the models probably arrive in the order in which the responses finish. A screen that asks for one topic and then quickly for another gets two models with topicInfo set, and the model itself does not say which of the two calls it answers. The same holds for topicList when a list is paged or filtered, and for the result of postTopicsInfo in orderBean.

Take a caller that uses one map with a key such as "page", which I choose only for illustration. It calls getTopicList with page set to "1", sets page to "2" in the same map and calls again. Suppose the second response finishes first. At present the observer receives a model with topicList holding the second page and then a model with topicList holding the first page, and both models have the same shape. With the new property, the first emission has requestParams equal to {page=2} and the second has {page=1}, so the screen can place or ignore each one correctly.

The example also shows why I cannot simply put the caller's map into the model. Three methods that load topics and the plate cache method take a MutableMap, and a caller may well keep one map and change it between calls. If the model referred to that same map, both emissions would report {page=2}, which is worse than reporting nothing. So each method takes a copy with map.toMap() before it enters launch(2), and that copy goes into the model.

Taking the copy before launch(2) rather than inside the block has a second benefit. The parameters are fixed at the moment of the call, whatever the block's start time turns out to be. It also keeps out anything the repository might add to the map on its way to the server, so observers compare against exactly what they passed. The repository still receives the caller's own map, because its parameter type is probably mutable and I do not want to alter what it is given. If launch starts its block later than the call, a caller that changes the map at once could send different values from those recorded, so that start behaviour still has to be checked.

The copy is shallow. For the four methods with string values this makes no difference, since strings do not change. postTopicsInfo accepts Any values, so a list placed in its map would be shared between the caller and the model. A deep copy of arbitrary values is not possible in general, and identifying a request rarely depends on such a value, so I state the limit in the property's comment instead of trying to hide it.

The property type is Map<String, Any>, since that covers both parameter shapes: a Map<String, String> is assignable to it because the value type of Map is covariant. It defaults to emptyMap(), so YWYDUiModel keeps its constructor without arguments. A request made with the default hashMapOf() also reports an empty map, which is accurate because the caller passed nothing.

I considered having the view model drop outdated answers itself, for example by keeping only the latest call of each kind. That would be wrong for paging, where both pages are wanted, and it would silently change what current observers receive. An enum for the request kind would not help either, because the kind already follows from the field that is set. Handing over the parameters leaves the decision to the screen, which knows what it is waiting for.

With the parameters added, the closing steps of the five methods would grow to four lines each, identical except for the result field, and forgetting the one that sets the parameters would leave a model that falsely claims it had no parameters. I therefore move the building and the assignment into one private function, publishModel, which requires the parameters as an argument and takes a lambda that fills the result field. The lambda has YWYDUiModel as its receiver, so each method still names the one field it sets. The function assigns liveData.value directly, exactly as the methods do today, so the main thread requirement remains, and the remark about it belongs next to that assignment.

Existing users are not affected. DingYongShenActivity and YiWenYiDaActivity create the view model without arguments, and that still works. The method signatures, the result fields, the launch(2) argument and the single emission per successful request all stay as they are. Observers that ignore the new property see the same results as before.

Two comments would become inaccurate. The file header says that exactly one field is filled and that requests are told apart by the field that is not null, and the comment on YWYDUiModel says that only one field is set and the rest stay null. Both now have to speak of result fields and mention the parameters. This change does not cover failures: the methods only publish after convertBean has returned, and whatever launch does with an exception is outside it.

A test should call getTopicList with a map, change that map afterwards, and check that the emitted requestParams still holds the earlier values. It should also complete two topicsInfo calls in reverse order and check that each topicInfo arrives with its own parameters. One check per method is worthwhile, including that myTopicsInfo fills only myTopicInfo, that postTopicsInfo keeps a value that is not a string, and that a call without arguments reports an empty map.

@@ -1,8 +1,9 @@
 /*
  * Loads topic lists, topic details, plate cache data and topic-creation results through
  * YWYDRepository, and pushes each result into the single liveData stream. Every request builds a
- * fresh YWYDUiModel with exactly one field filled. Observers therefore tell requests apart by
- * which field is non-null. All five calls go through launch(2).
+ * fresh YWYDUiModel with exactly one result field filled. Observers therefore tell the kinds of
+ * request apart by which result field is non-null, and requests of the same kind apart by
+ * requestParams. All five calls go through launch(2).
  */
 package com.alnebex.app.mvvm.vm
 
@@ -28,7 +29,8 @@
     val liveData by lazy { MutableLiveData<YWYDUiModel>() }
 
     /**
-     * Only one of these fields is set per emission; the rest stay null.
+     * Only one of the result fields is set per emission; the other result fields stay null.
+     * requestParams accompanies every result.
      */
     class YWYDUiModel : BaseViewModel.BaseModelBean() {
         var topicList: WDBean? = null
@@ -36,26 +38,31 @@
         var myTopicInfo: DYSDetailsBean? = null
         var plateCacheBean: PlateCacheBean? = null
         var orderBean: CreateTopicBean? = null
+
+        /**
+         * The parameters the request was called with, copied at call time, so a caller may reuse
+         * and change its map afterwards. Empty if the request was called without parameters. The
+         * copy is shallow: a mutable value inside the map is still shared with the caller.
+         */
+        var requestParams: Map<String, Any> = emptyMap()
     }
 
 
     fun getTopicList(map: MutableMap<String, String> = hashMapOf()) {
+        val params = map.toMap()
         launch(2) {
             val bean = qARepository.getTopicList(map).convertBean()
-            val airBean = YWYDUiModel()
-            airBean.topicList = bean
-            liveData.value = airBean
+            publishModel(params) { topicList = bean }
         }
     }
 
     fun topicsInfo(map: MutableMap<String, String> = hashMapOf()) {
+        val params = map.toMap()
         launch(2) {
 
             val bean = qARepository.topicsInfo(map).convertBean()
 
-            val airBean = YWYDUiModel()
-            airBean.topicInfo = bean
-            liveData.value = airBean
+            publishModel(params) { topicInfo = bean }
         }
     }
 
@@ -65,13 +72,12 @@
      * other's field.
      */
     fun myTopicsInfo(map: MutableMap<String, String> = hashMapOf()) {
+        val params = map.toMap()
         launch(2) {
 
             val bean = qARepository.topicsInfo(map).convertBean()
 
-            val airBean = YWYDUiModel()
-            airBean.myTopicInfo = bean
-            liveData.value = airBean
+            publishModel(params) { myTopicInfo = bean }
         }
     }
 
@@ -80,26 +86,35 @@
      * posted.
      */
     fun postTopicsInfo(map: Map<String, Any> = hashMapOf()) {
+        val params = map.toMap()
         launch(2) {
 
             val bean = qARepository.postTopicsInfo(map).convertBean()
 
-            val airBean = YWYDUiModel()
-            airBean.orderBean = bean
-            liveData.value = airBean
+            publishModel(params) { orderBean = bean }
         }
     }
 
     fun getPlateCache(map: MutableMap<String, String> = hashMapOf()) {
+        val params = map.toMap()
         launch(2) {
 
             val bean = qARepository.getPlateCache(map).convertBean()
 
-            val airBean = YWYDUiModel()
-            airBean.plateCacheBean = bean
-            // As in the other methods, value is set directly, which requires this block to run on
-            // the main thread.
-            liveData.value = airBean
+            publishModel(params) { plateCacheBean = bean }
         }
     }
+
+    /**
+     * Emits a fresh model that carries params, the copy of the request's parameters, and the one
+     * result field that fill sets.
+     */
+    private fun publishModel(params: Map<String, Any>, fill: YWYDUiModel.() -> Unit) {
+        val airBean = YWYDUiModel()
+        airBean.requestParams = params
+        airBean.fill()
+        // value is set directly, which requires the launch blocks calling this to run on the
+        // main thread.
+        liveData.value = airBean
+    }
 }
